SpannableBuilder styles a piece everywhere its text occurs in the built string. When a word such as "Terms" appears both in running text and as the intended link, a caller cannot style only the first occurrence. Let callers cap how many matches of an added piece get styled, for clickable and plain pieces alike. Case changes stay uncapped, a non-positive cap is rejected, and existing calls behave as before.

In `build`, the loop over `spans` asks `mainSpannable.findMatches(item)` for positions and calls `applySpan` for each usable one. The clickable branch walks the positions in pairs, and the other branch walks start indices. Neither branch has a stopping point other than running out of matches, and `addSpannable` accepts only the `StyledText`. A caller whose word repeats in the text therefore gets every repeat styled, with no way to say that one is enough.

The limit belongs to the act of adding a piece, so I add a second `addSpannable` that takes `maxMatches` as well. A field on `StyledText` would also work, but it would widen a type that probably has other users, for something only this builder reads. I store the limit in a map keyed by the piece's index in `spans`. Keying by the `StyledText` itself would go wrong if the same object were added twice with different limits. The index is recorded as `spans.size` just before the piece is added, so it is the position the piece is about to take. A piece without an entry gets `Int.MAX_VALUE`, which in practice means no limit. The policy dialog code adds its link through the one-argument form, so it still compiles and gets the styling it gets today.

Take the text "Terms apply. See Terms" and a non-clickable piece "Terms" of length 5, and assume `findMatches` yields 0 and 17. The present loop styles 0 to 5 and 17 to 22. With `maxMatches` of 1, the new loop styles 0 to 5 and then breaks. For a clickable piece of length 3 with positions 4, 10, 20, 26, the present code styles 4 to 13 and 20 to 29, while a limit of 1 leaves only 4 to 13. One start/end pair counts as one match, because each pair produces one `applySpan` call.

The counter has to go up only after `applySpan`. The plain branch skips a start of -1 and any range that runs past the end, and a skipped position must not use up the limit, or a piece limited to 1 could end up with no styling at all. "First" means first in the order `findMatches` returns, which is probably text order but still has to be checked. A limit of zero would add a piece that never gets styled, and a negative one would never equal the counter and so would cap nothing, so I reject both with `require` before anything is stored. Case changes are made before this loop, so the limit does not affect them, and the new KDoc says so.

Tests should pin down a limit of 1 and of 2 on a word that occurs three times, for both branches, and a limit larger than the number of matches. They should also add the same `StyledText` twice, once limited and once not, and check that 0 throws `IllegalArgumentException`. One case through the one-argument `addSpannable` should confirm that every match is still styled. These tests need a working `SpannableString`, so they probably have to run on a device or under an Android test runtime.

@@ -31,6 +31,9 @@
     var context: Context = context
     private var spans: MutableList<StyledText> = mutableListOf()
 
+    /** Match limits by index in `spans`. A piece without an entry is styled at every match. */
+    private val matchLimits: MutableMap<Int, Int> = mutableMapOf()
+
     init {
         this.addSpannable(spannable)
     }
@@ -42,6 +45,18 @@
     fun addSpannable(spannableImpl: StyledText): SpannableBuilder {
         spans.add(spannableImpl)
         return this
+    }
+
+    /**
+     * Adds a piece that is styled only at its first `maxMatches` matches. For a clickable piece,
+     * one start/end pair counts as one match. The limit covers styling only: a case change set by
+     * `upperCase` is applied as without a limit.
+     */
+    fun addSpannable(spannableImpl: StyledText, maxMatches: Int): SpannableBuilder {
+        require(maxMatches > 0) { "maxMatches must be positive: $maxMatches" }
+        // Keyed by index, so the same piece can be added again with another limit.
+        matchLimits[spans.size] = maxMatches
+        return addSpannable(spannableImpl)
     }
 
     interface ClickCallback {
@@ -69,7 +84,10 @@
 
         // Matching below runs against the case-adjusted text, so ranges fit the final string.
         val result = SpannableString(mainSpannable.text)
-        for (item in spans) {
+        for ((index, item) in spans.withIndex()) {
+            val limit = matchLimits[index] ?: Int.MAX_VALUE
+            // Counts only ranges that were really styled, so skipped ones do not use up the limit.
+            var styledCount = 0
             if (item.clickable) {
                 // Clickable matches come back as flat start/end pairs, and the range ends at end +
                 // length: pair (4, 10) with length 3 covers 4..13.
@@ -77,9 +95,11 @@
                 if (positions != null && positions.isNotEmpty()) {
                     // positions hold start/end pairs
                     for (i in 0..positions.size - 1 step 2) {
+                        if (styledCount == limit) break
                         val startIdx = positions[i]
                         val endIdx = positions[i + 1]
                         applySpan(result, item, startIdx, endIdx + item.length)
+                        styledCount++
                     }
                 }
             } else {
@@ -87,9 +107,11 @@
                 // A -1 start or a range past the end is skipped. For example, start 8 with length
                 // 3 in 10 characters gives end 11 and is dropped.
                 for (startIdx in i) {
+                    if (styledCount == limit) break
                     val endIdx = startIdx + item.length
                     if (startIdx == -1 || endIdx > mainSpannable.length) continue
                     applySpan(result, item, startIdx, endIdx)
+                    styledCount++
                 }
             }
         }
